The voice-note player can only start a note from the beginning, pause, resume, restart and stop. There is no way to jump to a point inside a note, and no way to ask how far playback has got or how long the note is. This makes a progress bar or scrubber impossible, and someone who wants to re-hear the last few seconds of a long note has to listen to all of it again. The player should report the current position and the note's length, and allow seeking. This includes seeking while a note is still preparing, with playback then starting from the chosen point. Calls made when nothing is loaded should be harmless.

The player keeps one MediaPlayer and a `state` field that mirrors MediaPlayer's own state machine. `play` builds a player, sets `Preparing`, and calls `prepareAsync`. The prepared callback starts playback and moves to `Started`. `pause`, `resume` and `stop` each check `state` first, so they only call MediaPlayer in states where the platform allows it. Nothing exposes MediaPlayer's position, duration or seeking. A caller that wants to show progress or jump ahead has no route in, because the player field is private.

The feature therefore means three public operations: `seekTo`, `getCurrentPosition` and `getDuration`. Each must be gated by `state` in the same way as the existing controls. MediaPlayer allows `seekTo` in Prepared, Started, Paused and PlaybackCompleted, but not in Stopped. It allows `getCurrentPosition` and `getDuration` in those states and also in Stopped. In this class the Prepared state is never visible, because the prepared callback starts playback right away and sets `Started`. So the live states are `Started`, `Paused`, `PlaybackCompleted` and `Stopped`. `End` is the resting state after `release`, and there `mediaPlayer` is null, so every new call must fall through to a harmless default.

The interesting case is `Preparing`. A caller that opens a note and immediately restores a saved position would call `seekTo` before the data is ready. Calling MediaPlayer's `seekTo` while it is still preparing is not allowed. One option is to ignore the call, but then the restored position is silently lost. A better option is to remember the target in a new private field, `pendingSeekMs`, and apply it in `onPrepared` just before `mp.start()`. Then playback begins at the requested point. The existing comment there, about playback beginning in the callback because `prepareAsync` returns early, stays true.

I also considered adding a completion or progress callback to the listener. But `PlayListener` is defined elsewhere, and the listener is shared with `AudioPlaybackController`'s `PrepareListener`. Changing that interface would ripple into other classes. A polling model, where the UI asks for position and duration on a timer, fits better with how callers already read `getState`, and it needs no change to the listener.

The pending value must not leak from one note into the next. `release` is the single place every teardown passes through: `play` calls it before building a new player, `stop` calls it while preparing, and both error paths call it. Clearing `pendingSeekMs` there covers all of these. It also means `restart` starts from zero, as its doc comment promises. `onPrepared` clears the field once it has been used, so a later `getCurrentPosition` never reports a stale target.

For position while preparing, I return the pending target rather than 0. A scrubber that was just moved then stays where the user put it instead of snapping back. Duration is unknown until preparation finishes, so `getDuration` returns -1 in every state other than the four live ones. This way the caller can tell "not known" apart from a genuinely empty note. Position returns 0 in `End`, which matches "nothing is loaded".

Negative targets are clamped to 0 with `Math.max`, so a caller's arithmetic such as "back five seconds" near the start cannot hand MediaPlayer a negative offset. Targets past the end are left to MediaPlayer, which handles them itself. `seekTo` in `Stopped` is ignored, because the platform forbids it there. `seekTo` in `PlaybackCompleted` is allowed and leaves `state` alone, so a following `resume` starts from the new point instead of from the beginning. The comment in `resume` still holds, since without a seek the completed note does restart from its start.

Two examples. Suppose the player has just been given a note and is `Preparing`, and the caller calls `seekTo(5000)`. Today that method does not exist. With the change, `pendingSeekMs` becomes 5000, `getCurrentPosition` returns 5000 and `getDuration` returns -1. When `onPrepared` runs, it seeks to 5000, resets the field to 0, starts playback and sets `Started`. Second example: in `Paused`, `seekTo(-300)` becomes `mediaPlayer.seekTo(0)`. In `End`, the same call does nothing and `getCurrentPosition` returns 0.

Two comments become incomplete. The header says the state field gates pause, resume and stop, and `release` says those three do nothing in `End`. Both need to mention seeking and the position queries as well. No existing method changes behaviour, and `getState`, `getPlayState`, `pause`, `resume`, `stop` and `restart` keep their signatures. Tests should check several things: a seek made while preparing is applied on prepare; a seek in `Stopped` or `End` leaves the player untouched; `getDuration` is -1 before preparation; a negative seek lands at 0; and `restart` after a pending seek starts at 0.

@@ -1,8 +1,10 @@
 /*
  * Keeps a single MediaPlayer at a time. play releases any previous player, builds a new one and
  * prepares it asynchronously, so playback starts from the prepared callback. The state field
- * follows each change and gates pause, resume and stop, so MediaPlayer is called only in states
- * where those calls are allowed. The last audio and listener are remembered for restart. Callers
+ * follows each change and gates pause, resume, stop, seeking and the position queries, so
+ * MediaPlayer is called only in states where those calls are allowed. A seek made while preparing
+ * is kept and applied once the player is prepared. The last audio and listener are remembered for
+ * restart. Callers
  * get the shared object from getInstance, and only that method is synchronized.
  */
 package com.lorvifen.homework.audio;
@@ -31,6 +33,11 @@
     private PlayState state = PlayState.End;
     private AudioManager audio;
     private PlayListener listener;
+    /**
+     * Where playback should begin once the player is prepared, in milliseconds. Set by seekTo
+     * while preparing and cleared whenever the player is released.
+     */
+    private int pendingSeekMs;
 
     public static synchronized AudioPlayer getInstance() {
         if (instance == null) {
@@ -60,6 +67,10 @@
             public void onPrepared(MediaPlayer mp) {
                 // Playback begins here rather than in play, because prepareAsync returns before
                 // the data is ready.
+                if (pendingSeekMs > 0) {
+                    mp.seekTo(pendingSeekMs);
+                    pendingSeekMs = 0;
+                }
                 mp.start();
                 state = PlayState.Started;
                 if (listener != null) {
@@ -132,12 +143,51 @@
         }
     }
 
+    /** Moves to the given point of the note, in milliseconds; ignored when nothing can seek. */
+    public void seekTo(int positionMs) {
+        int target = Math.max(0, positionMs);
+        if (state == PlayState.Started || state == PlayState.Paused || state == PlayState.PlaybackCompleted) {
+            mediaPlayer.seekTo(target);
+        } else if (state == PlayState.Preparing) {
+            pendingSeekMs = target;
+        }
+    }
+
+    /** The current point of playback in milliseconds, or 0 when no note is loaded. */
+    public int getCurrentPosition() {
+        switch (state) {
+            case Started:
+            case Paused:
+            case PlaybackCompleted:
+            case Stopped:
+                return mediaPlayer.getCurrentPosition();
+            case Preparing:
+                return pendingSeekMs;
+            default:
+                return 0;
+        }
+    }
+
+    /** The length of the note in milliseconds, or -1 while it is not yet known. */
+    public int getDuration() {
+        switch (state) {
+            case Started:
+            case Paused:
+            case PlaybackCompleted:
+            case Stopped:
+                return mediaPlayer.getDuration();
+            default:
+                return -1;
+        }
+    }
+
     private void release() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
-        // End is the resting state, and pause, resume and stop do nothing in it.
+        pendingSeekMs = 0;
+        // End is the resting state, and pause, resume, stop and seekTo do nothing in it.
         state = PlayState.End;
     }
 }
